A subtotal job can only be given one of the two optional Integer values that the subtotal call accepts; the other is always sent as null. Let callers supply both, so a cart needing the second value gets the right subtotal. Existing three-argument construction must behave as it does today.

The mode-1 constructor takes a CartViewModel, an id and a single Integer. It stores that Integer in callback and hard-codes request to null. The comment on request states the consequence: subtotal always gets null as its third argument. So the slot for a second value already exists and is already forwarded, but nobody building this job can fill it. The limit sits in the constructor, not in the field or in the call.

I want a four-argument mode-1 constructor that stores the extra Integer in request, with the three-argument one delegating to it and passing null. Changing the existing signature would break whoever builds the job today, and a setter would not work because the fields are final. A separate field would duplicate request, which is otherwise unused in mode 1. Since request is declared as Object, typing the new parameter as Integer lets the compiler keep a wrong type out. The job body probably casts request to Integer before passing it on; that is worth confirming, though the comment already points that way.

Take a view model with id 42 and num 7. Today that gives mode 1, delayMillis 42, callback 7 and request null, and the three-argument form still gives exactly those values afterwards. At present there is no way to add a second value of 9; with the new form, the same inputs plus 9 give request 9, so 9 becomes the third argument to subtotal. Passing null explicitly as the second value is allowed and matches the short form.

The comment on request has to change too, because "always gets null" stops being true; it should also say what the field holds in each mode. A test should pin down the public fields for both mode-1 forms, including a null second value, and check that a non-null one reaches subtotal as its third argument while the first Integer stays in its own place.

@@ -44,7 +44,9 @@
      */
     public final Object callback;
     /**
-     * The mode-1 constructor leaves this null, so subtotal always gets null as its third argument.
+     * The MeteringRequest in mode 0, the second Integer for the subtotal in mode 1. The
+     * three-argument mode-1 constructor leaves it null, and subtotal then gets null as its third
+     * argument.
      */
     public final Object request;
     /**
@@ -60,12 +62,22 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Builds the subtotal job without a second Integer.
+     */
     public FocusAndMeteringTask(CartViewModel viewModel, long id, Integer num) {
+        this(viewModel, id, num, null);
+    }
+
+    /**
+     * Builds the subtotal job with both Integers; secondNum may be null.
+     */
+    public FocusAndMeteringTask(CartViewModel viewModel, long id, Integer num, Integer secondNum) {
         this.mode = 1;
         this.controller = viewModel;
         this.delayMillis = id;
         this.callback = num;
-        this.request = null;
+        this.request = secondNum;
     }
 
     @Override
